Let other code give the countdown on this screen a new length while it is in use, for example when the wait turns out to be longer than first assumed. Today a caller has to check for a missing timer, cancel it, dig the text view out of its weak reference and build a replacement. Even then the tick interval of the current countdown cannot be read back, so it has to be guessed. The replacement should keep the same text view and tick interval. The caller should learn whether a new countdown began, and nothing should change when there is none to replace.

The fragment holds its countdown in the public field `countDownTimer`, which starts as null, and the comment on that field makes every piece of code that cancels or restarts it responsible for the null check. The timer itself keeps one thing of its own, the weak `textViewRef`. The constructor receives `millisInFuture` and `countDownInterval` as well, but it only hands them to `super`, and Android's `CountDownTimer` offers no getter for either. A countdown cannot be given a new length once built, so changing the wait always means constructing another one.

That makes the job awkward from outside. A caller can reach the view through `textViewRef.get()` and can call `cancel()`, but it cannot find out how often the current timer ticks. It has to repeat the number used wherever the timer was created, and the two can drift apart. The missing piece is therefore small: the timer has to remember its interval, and the fragment has to own the replacement sequence, because it owns the field that must point at the new timer.

I am adding a final `countDownInterval` field to `TextCountDownTimer`, set in the existing constructor, and a public `restartCountDown(long millisInFuture)` on the fragment. The constructor keeps its signature and its call to `super`, so code that builds a timer today goes on as before. I prefer this to a method on the timer that returns a copy of itself, since a caller could start that copy and forget to store it, and the fragment would then still point at the old timer. I also prefer it to asking the caller for an interval, because that only moves the guess.

Take a timer built with 60000 and 1000, the values in the constructor's comment, and suppose the wait should now be 90000. At present a caller can cancel it and find the view, but nothing on the object says 1000, so a wrong guess of 5000 would give a display that jumps in five-second steps. With the new method, `restartCountDown(90000)` cancels the old timer, builds one with 90000 and the remembered 1000 on the same view, stores it in `countDownTimer`, starts it and returns true. That gives roughly ninety ticks.

If no countdown exists, a direct `countDownTimer.cancel()` throws a `NullPointerException`, whereas the new method returns false and leaves the field null. If the view has already been collected, it also returns false, and it does so before cancelling, so the existing timer and the field are left alone. I make both checks first so that false always means nothing happened. The old timer is cancelled before the replacement is built, so two timers never write to one view. Cancelling does not call `onFinish`, so the old countdown does not announce an end that never came.

A length of zero or less needs no special treatment. `CountDownTimer.start()` calls `onFinish` straight away in that case, which is a reasonable way to end the wait early, and the method still returns true. A timer that has already run out can be restarted too, as cancelling it is harmless. Ticks arrive on the thread that builds the timer, and they are meant for a text view, so the method's comment asks for the main thread.

Two points still have to be checked against the native code. `onDestroy` probably stops the countdown, but a late call could start another one while the view is still alive, so the comment tells callers not to use the method after that. The timer also has its own native method, `o0OO0OO0`, and if existing code calls it between construction and start, a restarted timer would need the same step. The comment on `countDownTimer` changes as well, since the new method makes the null check for its callers.

A test should pin down that a null timer gives false and leaves the field null, and that a cleared `textViewRef` gives false with the same timer object still in the field. For a live view it should check that the field holds a different timer with an equal `countDownInterval` and the same view, and that the old timer never ticks again. One case with a length of zero should confirm that `onFinish` runs once.

@@ -37,7 +37,8 @@
     public generation.huge.strip.CaptchaHelper desperateOrigin;
     public boolean flag = false;
     /**
-     * Starts null, so any code that cancels or restarts the countdown must check for null first.
+     * Starts null, so any code that uses this field directly must check for null first.
+     * restartCountDown makes that check itself.
      */
     public TextCountDownTimer countDownTimer = null;
 
@@ -69,6 +70,32 @@
     native @Override
     public void onDestroy();
     native public void setOnClickNextListener(find.parking.moon.huge.nothingbomb listener);
+
+    /**
+     * Replaces the current countdown with one of a new length. The text view and the tick interval
+     * are taken over from the current countdown, which is cancelled without calling its onFinish.
+     * A length of zero or less finishes the new countdown at once. Call this on the main thread,
+     * and not after onDestroy.
+     *
+     * @param millisInFuture the length of the new countdown in milliseconds
+     * @return true if a new countdown was started, false if there is none to replace or its text
+     * view has been collected, in which case nothing changes
+     */
+    public boolean restartCountDown(long millisInFuture) {
+        TextCountDownTimer current = countDownTimer;
+        if (current == null) {
+            return false;
+        }
+        TextView view = current.textViewRef.get();
+        if (view == null) {
+            return false;
+        }
+        current.cancel();
+        countDownTimer = new TextCountDownTimer(view, millisInFuture, current.countDownInterval);
+        countDownTimer.start();
+        return true;
+    }
+
     /**
      * This is a non-static inner class, so each timer still keeps a strong reference to its
      * enclosing fragment, even though the TextView is held weakly.
@@ -79,6 +106,11 @@
          * it before writing text.
          */
         public WeakReference<TextView> textViewRef;
+        /**
+         * The tick interval in milliseconds. CountDownTimer does not expose it, so it is kept here
+         * for restartCountDown to pass on to the next timer.
+         */
+        public final long countDownInterval;
 
         static {
             ProtectHook.register(3212, TextCountDownTimer.class);
@@ -90,6 +122,7 @@
             // 1000 give about sixty onTick calls before onFinish.
             super(millisInFuture, countDownInterval);
             this.textViewRef = new WeakReference<>(view);
+            this.countDownInterval = countDownInterval;
         }
         native public void o0OO0OO0();
         native @Override
